Messages can be sent without a ride. When the screen opens without a usable "rideId" extra (missing, empty, or passed as a number rather than a string), the ride id is lost. Sending still posts a request to "messageSend" with no ride_id. The screen should pick up the id whatever its type, and refuse to send when no ride id is known.

Today `readRideId` only calls `getString("rideId")` on the intent extras. `Bundle.getString` returns null when the stored value is not a String, for example a long or an int put by the opening screen. I have not checked how the opening screen fills the extra, so a numeric id is possible. A missing extra also leaves `rideId` null. `sendMessage` then calls `p.put("ride_id", rideId)` with null. org.json treats that as a removal, so the request goes out with only "message" and "message_id". The comment above that call admits this. A message with no ride attached is almost certainly useless to the server, and the user gets no sign that anything is wrong.

First, I read the extra through `extras.get("rideId")` and turn any non-null value into a string with `String.valueOf`. Both string and numeric ids then survive. An empty string counts as no ride, because sending `ride_id` as "" is no better than leaving it out. I do not trim, so an id that is present is used exactly as given.

Second, when no id results, the activity stops offering to send. After `readRideId()` in `onCreate`, a null `rideId` disables `messageInput` and `sendButtonLayout`. A disabled clickable view takes the touch without firing its listener. `sendMessage` also gets an early return for a null `rideId`, so a direct call from `SendMessageListener` or anywhere else cannot post a request without a ride. I prefer this guard over sending `JSONObject.NULL`, because that would change what the server receives in a way it may not expect. The list adapter and item listener are still set up as before, so existing messages still show.

Some cases need care. `readRideId` now resets `rideId` to null first, so the field always matches the current extras. No extras at all gives the same result as a missing key. The try/catch in `sendMessage` is unchanged, so exceptions while building or sending are still only printed and `sendCallback` is still not called for them. I keep the comment about that and drop the comment about the omitted ride_id, which is no longer true. The request keys and values for a valid ride do not change.

Two examples show the difference. Suppose the extra holds the long 42 and the user types "hi". Today `rideId` is null and the request body is {"message":"hi","message_id":"0"}. With the fix, `rideId` is "42" and the body also carries "ride_id":"42". Suppose instead the extra is missing. Today the same ride-less request is sent. With the fix, the input and send button are disabled and `sendMessage("hi")` returns without creating a `ServiceRequest`. Tests should pin down both cases: a string extra "17" stays "17", an empty-string extra disables sending, and a numeric extra is converted.

@@ -52,19 +52,36 @@
     messageList.setAdapter(adapter);
     messageList.setOnItemClickListener(itemClickListener);
     readRideId();
+    if (rideId == null) {
+      // Without a ride there is nothing to attach a message to, so sending is switched off.
+      messageInput.setEnabled(false);
+      sendButtonLayout.setEnabled(false);
+    }
   }
 
   private void readRideId() {
-    if (getIntent().getExtras() != null) {
-      rideId = getIntent().getExtras().getString("rideId");
+    rideId = null;
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    // The id may arrive as a number as well as a string; getString would return null for it.
+    Object value = extras.get("rideId");
+    if (value != null) {
+      String id = String.valueOf(value);
+      if (id.length() > 0) {
+        rideId = id;
+      }
     }
   }
 
   final void sendMessage(String m) {
+    if (rideId == null) {
+      // A message without a ride cannot be delivered, so no request is sent.
+      return;
+    }
     try {
       final JSONObject p = new JSONObject();
-      // Without a "rideId" extra, rideId is null. org.json's put with a null value removes the
-      // key, so ride_id is then left out of the request.
       p.put("ride_id", rideId);
       p.put("message", m);
       p.put("message_id", "0");
